The graph timeframe is remembered once for all report types. Picking a short range for one report therefore changes the range of every other report that has a selectable timeframe, and the user has to pick again after each switch. It should be possible to save a timeframe for one report type only, and reading that type's timeframe should then return it. Types without their own usable timeframe keep following the shared one. Saving without naming a report type must work as it does today. Spending stays at 30 days, and saving a timeframe for spending or the unknown type should store nothing.

`setGraphTimeframe` takes a context and a timeframe string and always writes to the single key `mint.client.mercury.timeframe`. `getGraphTimeframe` does take a `GraphDataType`, but it only uses it to choose between a fixed `_30D` for `SPENDING`, null for `$UNKNOWN`, and `nonNullTimeframeType` for everything else. That last value comes from the shared key or the one-year default, so all the remaining types necessarily share one timeframe.

Take two report types, A and B, neither of them `SPENDING` or `$UNKNOWN`, with the raw value of `_1Y` stored under the shared key. If the user wants `_30D` for A, the only way to save it today is to overwrite the shared key, after which both A and B read `_30D`. With the new behaviour, saving the raw value of `_30D` for A writes to a key that belongs to A. Reading A gives `_30D`, and reading B still gives `_1Y`.

I give `setGraphTimeframe` an optional third parameter, a nullable `GraphDataType` that defaults to null. The Kotlin call that passes just a context and a key still compiles and still writes the shared key. A separate setter would also work, but it would leave two functions for the same preference and force each caller to choose between them. The getter already receives the report type, so its signature does not change, and the chart refresh receiver, which passes the stored report type, picks up a type's own timeframe without any work.

The shared key has to keep its name and meaning, because existing users have a value there. I therefore build the per-type key by appending the type's `dataType` string to the shared key. That string is also what callers save as the report type, so it is already an identifier that goes into the store. Nothing needs migrating: until something is saved for a specific type, its own key is empty and the getter falls through to `nonNullTimeframeType`, exactly the value it returns now.

`SPENDING` and `$UNKNOWN` need care, because the getter never consults a stored value for them. If the setter accepted them, it would keep a value that no read returns; if it fell back to the shared key, a choice made for spending would leak into the other reports, which is worse. The key helper returns null for both types, and the setter then saves nothing. A call with the raw value of `_1Y` and `SPENDING` leaves the store untouched, and reading `SPENDING` still gives `_30D`.

A stored per-type value might also stop being a known timeframe after a schema change. `safeValueOf` probably maps such a string to an unknown constant instead of null, so a plain null check would not catch it. I compare the parsed constant's `rawValue()` with the stored string and treat a mismatch as no timeframe of its own, which sends the read to the shared value. I leave the handling of the shared key alone, since changing it would alter what current callers get.

One consequence has to be clear to callers: once a type has its own timeframe, a later save without a type no longer affects that type. This follows from the own value taking precedence, and I state it in the KDoc on the setter. A screen that adopts per-type saving should pass the type consistently. The header comment and the comment above the `when` both describe a single stored timeframe, so they need updating too.

Tests should pin down that a save without a type is read back by every selectable type, and that a save for A changes A but not B. They should also check that a shared save made after that leaves A alone, that saving for `SPENDING` or `$UNKNOWN` writes nothing, and that an unrecognised string under A's key gives the shared timeframe.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the graph timeframe and report type in the shared user preference store, each
- * under its own fixed key. Reading the timeframe falls back to one year when nothing usable is
- * stored, saving that default, and then picks the result by data type.
+ * Reads and writes the graph timeframe and report type in the shared user preference store. The
+ * report type and the shared timeframe each have a fixed key. A report type can also have its own
+ * timeframe, stored under the shared timeframe key followed by the type. Reading the timeframe
+ * falls back to one year when nothing usable is stored under the shared key, saving that default,
+ * and then picks the result by data type.
  */
 package com.lorlemex.herographs.utility
 
@@ -30,22 +32,31 @@
             }
 
             // A null data type gives null. SPENDING always gives 30 days, so a stored 1Y still
-            // returns _30D for it. $UNKNOWN gives null, and any other type gets the stored or
-            // default timeframe.
+            // returns _30D for it. $UNKNOWN gives null, and any other type gets its own timeframe
+            // if a usable one is stored, or else the shared stored or default timeframe.
             return graphDataType?.let {
                 return@let when (it) {
                     GraphDataType.SPENDING -> MintMercuryChartTimeframeType._30D
                     GraphDataType.`$UNKNOWN` -> null
-                    else -> nonNullTimeframeType
+                    else -> getOwnTimeframe(context, it) ?: nonNullTimeframeType
                 }
             }
         }
 
-        fun setGraphTimeframe(context: Context, timeframe: String) {
-            getHeroGraphsUserPreferences(context).save(
-                "mint.client.mercury.timeframe",
-                timeframe
-            )
+        /**
+         * Without a [graphDataType], saves the shared [timeframe], which applies to every type that
+         * has no timeframe of its own. With one, saves the timeframe for that type only; later
+         * shared saves no longer affect it.
+         */
+        fun setGraphTimeframe(context: Context, timeframe: String, graphDataType: GraphDataType? = null) {
+            val key = if (graphDataType == null)
+                "mint.client.mercury.timeframe"
+            else
+                ownTimeframeKey(graphDataType)
+            // A type whose timeframe cannot be chosen has no key, so nothing is saved for it.
+            if (key != null) {
+                getHeroGraphsUserPreferences(context).save(key, timeframe)
+            }
         }
 
         fun getGraphReportType(context: Context): GraphDataType? {
@@ -66,5 +77,20 @@
                 reportType
             )
         }
+
+        // Null when nothing is stored for the type, or when the stored text is not the raw value
+        // of a known timeframe, so that the caller can fall back to the shared one.
+        private fun getOwnTimeframe(context: Context, graphDataType: GraphDataType): MintMercuryChartTimeframeType? {
+            val stored = ownTimeframeKey(graphDataType)
+                ?.let { getHeroGraphsUserPreferences(context).getString(it) }
+            return stored
+                ?.let { MintMercuryChartTimeframeType.safeValueOf(it) }
+                ?.takeIf { it.rawValue() == stored }
+        }
+
+        private fun ownTimeframeKey(graphDataType: GraphDataType): String? = when (graphDataType) {
+            GraphDataType.SPENDING, GraphDataType.`$UNKNOWN` -> null
+            else -> "mint.client.mercury.timeframe.${graphDataType.dataType}"
+        }
     }
 }
